When a frame arrives in tiles, the assembler decides that it is complete by adding up the lengths of the arrays it was handed. A tile that is sent twice, overlaps another, or comes in an array longer than it needs throws that sum off. The frame then either never reaches the sink, or reaches it early with blank areas.

The frame should be forwarded exactly once, as soon as every byte of it has been filled, whatever the overlap or repetition. Where tiles overlap, the later one wins. Tiles that fit together exactly must behave as they do now.

Each partial tile is copied row by row into `buffer`, and afterwards `bytesWritten` grows by `image.length`. The frame goes to the sink when that total equals `buffer.length`. The comment beside the check admits the price: tiles must not overlap or repeat, and their total must match exactly or the frame is never forwarded. The sum measures what was handed over, while the question that matters is what has been filled.

Take the 100 x 50 frame at 3 from the allocation comment, with a 15000-byte buffer, and assume `computeBytes(100)` gives 300. The top half is a tile of 25 rows, so 7500 bytes. If it arrives twice, the total reaches 15000 and the sink receives a frame whose lower half is still zeros. When the real lower half follows, the total becomes 22500, the equality fails, and the good frame is never sent. With filled bytes counted instead, the total stays at 7500 after the repeat, reaches 15000 with the lower half, and the frame goes out then.

The second case needs no overlap. Suppose the top half comes in an 8000-byte array of which the loop reads only the first 7500. Today the two halves add up to 15500, which steps past 15000, so nothing is forwarded even though every row is in place. Counting from the row length and the number of rows copied gives 7500 for each half, and the spare 500 bytes have no influence.

Relaxing the check to greater-or-equal is tempting, but it only cures the frame that never arrives. It would still release the half-empty frame in the first example, and it would forward again on each later tile. Remembering the rectangles already received would catch exact repeats, but partial overlaps would then need rectangle subtraction. A `BitSet` with one bit per buffer byte answers the question directly, costs about an eighth of the buffer, and is in the standard library.

I mark bytes and not pixels so that the record uses the same offset and length as the `System.arraycopy` call. It then cannot disagree with the copy, whatever `computeBytes` returns for a given width. For each row I walk the clear stretches inside the span and add only their lengths to `bytesWritten`. If bytes 100 to 199 of a 300-byte span are already filled, the row adds 200. The field keeps its name but now means distinct bytes, so its comment has to change as well.

Forwarding once needs some care, because `bytesWritten` now stays at `buffer.length` after completion where the old sum would run past it. A late duplicate would therefore pass a bare equality test and send the frame again. I note the total before the loop and also require that this tile has raised it. Late tiles are still copied into the buffer, as they are today, but do not cause a second call to the sink.

Failures deserve a look too. The `BitSet` is allocated inside the same `try`, so running out of memory there also becomes `ImageException2`. I assign `buffer` only after both allocations succeed, since otherwise a retry would skip the allocation and meet a null record. Marking follows each successful copy, so if a short array makes the copy throw midway, the rows already in place stay counted and a resend supplies the rest. One limit stays: a tile reaching past the right edge still spills into the next row, and those bytes count as filled because they are. Clipping is a separate question.

Tests should pin down two exact halves giving one sink call, the repeated top half giving none until the lower half arrives, and partly overlapping tiles giving one complete frame with the later pixels on top. An overlong array should still complete the frame, and a duplicate sent after completion should cause no further call. `PngImage` builds an assembler from a frame info and a writer, and nothing about that construction has to change.

@@ -13,14 +13,20 @@
 import com.belvovio.viewer.internal.c.a.n.internal.png2.JpegFrameInfo;
 import com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.RowRenderer;
 
+import java.util.BitSet;
+
 public class SubImageAssembler implements RowRenderer {
     private final JpegFrameInfo header;
     private final RowRenderer sink;
     /**
-     * Running total of tile bytes received; it is compared with the buffer size to detect when the
-     * frame is complete.
+     * Number of distinct buffer bytes filled so far; it is compared with the buffer size to detect
+     * when the frame is complete.
      */
     private int bytesWritten;
+    /**
+     * One bit per buffer byte, set once a tile has filled that byte.
+     */
+    private BitSet covered;
     private Rectangle2 bounds = new Rectangle2();
     private byte[] buffer;
 
@@ -43,27 +49,49 @@
             try {
                 // Allocated on the first partial tile as height * getRowBytes * width; a 100 x 50
                 // frame at 3 gives 15000 bytes. An OutOfMemoryError here becomes ImageException2.
-                buffer = new byte[bounds.getHeight() * header.getRowBytes() * bounds.getWidth()];
+                byte[] frame = new byte[bounds.getHeight() * header.getRowBytes() * bounds.getWidth()];
+                covered = new BitSet(frame.length);
+                // Assigned last, so that a failed allocation leaves nothing half set up.
+                buffer = frame;
             } catch (OutOfMemoryError ex) {
                 throw new ImageException2("Not enough memory to process image.", ex);
             }
         }
 
+        int writtenBefore = bytesWritten;
+        int rowLength = header.computeBytes(payload.getWidth());
         for (int i = 0; i < payload.getHeight(); i++) {
             // Row i of the tile lands on frame row top + i, shifted right by the byte width of the
             // left columns.
-            System.arraycopy(image, i * header.computeBytes(payload.getWidth()), buffer,
-                    (((payload.getTop() + i) * header.computeBytes(bounds.getWidth()))) + header.computeBytes(payload.getLeft()),
-                    header.computeBytes(payload.getWidth()));
+            int target = (payload.getTop() + i) * header.computeBytes(bounds.getWidth())
+                    + header.computeBytes(payload.getLeft());
+            System.arraycopy(image, i * rowLength, buffer, target, rowLength);
+            markFilled(target, rowLength);
         }
 
-        bytesWritten += image.length;
-        // Completion is judged by byte count only, so tiles must not overlap or repeat. Their
-        // total must equal the buffer length exactly, or the frame is never forwarded.
-        if (bytesWritten == buffer.length) {
+        // Tiles may overlap or repeat; the later one wins. Only the tile that fills the last gap
+        // forwards the frame, so a tile arriving after that does not send it again.
+        if (bytesWritten > writtenBefore && bytesWritten == buffer.length) {
             sink.render(bounds.duplicate(), buffer, new Point2(),
                     new Point2(TypeCast.toInt32(Long.valueOf(header.getOffset()), 10),
                     TypeCast.toInt32(Long.valueOf(header.getLength()), 10)));
         }
     }
+
+    /**
+     * Marks a span of the buffer as filled and counts only the bytes that no tile had filled before.
+     */
+    private void markFilled(int from, int length) {
+        int end = from + length;
+        int gapStart = covered.nextClearBit(from);
+        while (gapStart < end) {
+            int gapEnd = covered.nextSetBit(gapStart);
+            if (gapEnd < 0 || gapEnd > end) {
+                gapEnd = end;
+            }
+            covered.set(gapStart, gapEnd);
+            bytesWritten += gapEnd - gapStart;
+            gapStart = covered.nextClearBit(gapEnd);
+        }
+    }
 }
